The card stack removes a card from the shared list for good as soon as it is swiped away, so a user who dismisses one by mistake cannot get it back. I want the most recent swipes to be reversible: the caller should be able to put the last swiped card back where it was, one step at a time, and hear when that happens. How many swipes are remembered should be adjustable, including not at all. Callers that never use undo must see the same callbacks as today.

Today, when a card leaves, onSwiped reads the card's layout position, removes that entry from dataList, calls notifyDataSetChanged and then reports the removed item to the OnSwipeListener. The removed item survives only as the local variable o inside that method. After onSwipedClear fires for an empty stack, nothing in the class remembers what was there. A "bring the last card back" button in a swipe UI has nothing to work from unless every caller keeps its own copy of each removed item and its index. Callers would also have to reinsert it themselves and keep the adapter in sync.

The callback already owns the list mutation, so it is the natural place to keep the history as well. It is the only code that knows the exact index an item was removed from at the moment of removal. It also holds the same adapter reference it refreshes after a swipe. A caller who rebuilt this outside would have to duplicate the index bookkeeping from onSwiped. They would also have to trust that the layout position matches what they stored.

I keep a small stack of records, each holding the removed item, the index it came from and the direction as reported to the listener. An ArrayDeque works well for this. New records go to the front with addFirst, undo takes from the front with pollFirst, and pollFirst returns null on an empty deque, so there is no separate emptiness check to get wrong. Items themselves may be null without a problem, because the deque stores the record wrappers, never the items directly. The record is a private static nested class with three final fields. Nothing outside needs to see it.

In onSwiped I compute the reported direction once, as the SWIPED_LEFT or SWIPED_RIGHT value that is already passed to the listener. The old mapping stays exactly as it is: anything other than ItemTouchHelper.LEFT is SWIPED_RIGHT. That value is stored in the record and handed to onSwiped. The record is pushed before the OnSwipeListener runs, so a listener that decides to undo immediately finds the swipe it was just told about. The onSwipedClear check still comes after the listener and still reads adapter.getItemCount(), so its behaviour for callers that never undo is unchanged.

Undo pops the newest record and inserts the item back into dataList. Then it calls notifyDataSetChanged, the same full refresh onSwiped uses, so the layout manager restacks the cards the same way it does after a removal. The returned view itself does not need resetting. clearView already puts rotation and translationX back to zero when a swipe ends. The comment in onSwiped also says the next layout pass hands the touch listener to the new top card. That probably covers the restored card too, but it is worth checking on a device.

The insertion index needs care. The stored position is the index the item was removed from. If the list has not changed since, inserting at that index restores the exact previous order. If the caller has removed entries meanwhile, the stored index may now exceed the list size, and List.add would throw. So I clamp with Math.min against dataList.size(), which places the card at the end in that case. Since dataList.remove(layoutPosition) succeeded at swipe time, the stored index is never negative, so there is no lower clamp to add. If the caller has inserted items instead, the index is still valid, and the card simply lands among the new neighbours. That is the best the class can do without tracking identities.

Example: with [A, B, C] and A swiped left from layout position 0, the list becomes [B, C] and the listener gets A with SWIPED_LEFT, exactly as now. The history then holds one record (A, 0, SWIPED_LEFT). One undo gives [A, B, C], and the undo listener receives A, position 0 and SWIPED_LEFT. Under the present code the same sequence leaves [B, C] with no way back. A second case: [A, B, C] with C swiped from position 2 gives [A, B]. If the caller then drops B to get [A], an undo inserts C at min(2, 1) = 1, giving [A, C], instead of failing with an index error.

I also want the stack bounded, because a long session of swiping would otherwise keep every dismissed item alive. I use a default limit of ten records. Each push trims from the back, the oldest end, until the size is within the limit. The setter rejects negative values with IllegalArgumentException and trims right away when the limit is lowered. A limit of zero makes recording a no-op, which gives callers a clean way to opt out entirely and keep the old memory profile.

The caller needs to react to an undo, for example to update a counter or replay a sound. OnSwipeListener lives elsewhere, and adding a method there would break every existing implementation. So I add a small nested listener interface here, with its own setter that mirrors setOnSwipedListener. It receives the item, the index it actually landed at after clamping, and the original swipe direction. In keeping with the rest of the class, the call is skipped when no undo listener is set. undo itself returns a boolean, so a button can be greyed out or ignored when nothing is left. A separate query exposes whether anything is undoable, so the button can be disabled ahead of time.

One scenario the history cannot detect is the caller replacing or reloading its data wholesale. The records would then point at items that no longer belong to the stack. For that I provide a method that clears the history. The field comment and the method comment state that it should be called on reload. I do not try to detect reloads automatically. The callback only sees the list reference it was constructed with, and guessing at content changes would be fragile.

Existing callers keep working untouched. The activity creates the callback with the raw type, passing the adapter and voiceAdapter.getData(). That still compiles, because the constructor signature does not change and the new members are additive. The only visible difference for such a caller is that the last ten removed items stay referenced by the callback. The swipe, swiping, touch and clear callbacks fire with the same arguments and in the same order.

Comments need to follow the behaviour. The header currently says a swiped card is removed and reported. I extend it to say that recent removals are kept so they can be put back at their old positions. The constructor's parameter note for dataList also gains a mention that undo inserts back into it. Someone passing an unmodifiable list already hits trouble at remove, so add adds no new requirement.

A test should pin down several things. First, undo after a single swipe restores the original order and reports the original index and direction. Second, repeated undos come back newest first. Third, undo on an empty history returns false and calls no listener. Fourth, lowering the limit below the current count drops the oldest records. Fifth, a limit of zero records nothing. Sixth, an index beyond the current size lands the item at the end. Finally, undoing from inside the onSwiped callback restores the card before the empty-stack check, so onSwipedClear does not fire for the last card in that case.

@@ -3,7 +3,8 @@
  * card by up to DEFAULT_ROTATE_DEGREE in proportion to how far the card has moved toward the 30%
  * width threshold, and reports that ratio. Once a card leaves, it removes the item from the list
  * passed to the constructor, refreshes the adapter and reports the removed item, plus
- * onSwipedClear when nothing remains. Every listener call is skipped while no listener is set.
+ * onSwipedClear when nothing remains. The most recent removals are kept so that undo() can put
+ * them back at their old positions. Every listener call is skipped while no listener is set.
  */
 package lz.liulian.dc.util;
 
@@ -14,6 +15,8 @@
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class CardItemTouchHelperCallback<T> extends ItemTouchHelper.Callback {
@@ -30,10 +33,26 @@
      * 卡片滑动监听类
      */
     private OnSwipeListener<T> mListener;
+    /**
+     * 默认最多可撤销的卡片数量
+     */
+    private static final int DEFAULT_UNDO_LIMIT = 10;
+    /**
+     * 已滑出卡片的记录，最近一次在队首；数据源被整体替换时应调用clearUndoHistory
+     */
+    private final Deque<SwipedRecord<T>> swipedHistory = new ArrayDeque<>();
+    /**
+     * 最多保留的撤销记录数，0表示不记录
+     */
+    private int undoLimit = DEFAULT_UNDO_LIMIT;
+    /**
+     * 撤销监听类
+     */
+    private OnUndoListener<T> mUndoListener;
 
     /**
      * @param adapter  传入RecyclerView的适配器
-     * @param dataList 适配器里面对象的数据
+     * @param dataList 适配器里面对象的数据，滑出时从中移除，撤销时插回原位置
      */
     public CardItemTouchHelperCallback(RecyclerView.Adapter adapter, List<T> dataList) {
         // Both arguments are required; a null throws NullPointerException at construction.
@@ -75,6 +94,22 @@
      */
     public void setOnSwipedListener(OnSwipeListener<T> listener) {
         mListener = listener;
+    }
+
+    /**
+     * 设置撤销监听类
+     */
+    public void setOnUndoListener(OnUndoListener<T> listener) {
+        mUndoListener = listener;
+    }
+
+    /**
+     * 设置最多可撤销的卡片数量，超出时丢弃最早的记录；0表示不再记录
+     */
+    public void setUndoLimit(int limit) {
+        if (limit < 0) throw new IllegalArgumentException("limit < 0: " + limit);
+        undoLimit = limit;
+        trimHistory();
     }
 
     /**
@@ -147,9 +182,12 @@
         adapter.notifyDataSetChanged();
 
         // Any direction other than ItemTouchHelper.LEFT is reported as SWIPED_RIGHT.
+        int swipedDirection = direction == ItemTouchHelper.LEFT ? CardConfig.SWIPED_LEFT : CardConfig.SWIPED_RIGHT;
+        // Recorded before the listener runs, so the listener may already undo this swipe.
+        recordSwipe(o, layoutPosition, swipedDirection);
         if (mListener != null) {
             //执行回调方法
-            mListener.onSwiped(viewHolder, o, direction == ItemTouchHelper.LEFT ? CardConfig.SWIPED_LEFT : CardConfig.SWIPED_RIGHT);
+            mListener.onSwiped(viewHolder, o, swipedDirection);
         }
         // Checked after the removal, so it fires when the last card has gone.
         if (adapter.getItemCount() == 0) {
@@ -160,6 +198,60 @@
     }
 
     /**
+     * 是否有可撤销的卡片
+     */
+    public boolean canUndo() {
+        return !swipedHistory.isEmpty();
+    }
+
+    /**
+     * 清空撤销记录，数据源被整体替换或重新加载时调用
+     */
+    public void clearUndoHistory() {
+        swipedHistory.clear();
+    }
+
+    /**
+     * 撤销最近一次滑出，把卡片插回原来的位置
+     *
+     * @return 没有可撤销的卡片时返回false
+     */
+    public boolean undo() {
+        SwipedRecord<T> record = swipedHistory.pollFirst();
+        if (record == null) {
+            return false;
+        }
+        // The list may have shrunk since the swipe; an out-of-range position falls back to the end.
+        int position = Math.min(record.position, dataList.size());
+        dataList.add(position, record.item);
+        adapter.notifyDataSetChanged();
+        if (mUndoListener != null) {
+            mUndoListener.onUndo(record.item, position, record.direction);
+        }
+        return true;
+    }
+
+    /**
+     * 记录一次滑出，超出上限时丢弃最早的记录
+     */
+    private void recordSwipe(T item, int position, int direction) {
+        if (undoLimit == 0) {
+            return;
+        }
+        swipedHistory.addFirst(new SwipedRecord<>(item, position, direction));
+        trimHistory();
+    }
+
+    /**
+     * 丢弃超出上限的最早记录
+     */
+    private void trimHistory() {
+        while (swipedHistory.size() > undoLimit) {
+            swipedHistory.removeLast();
+        }
+    }
+
+    /**
      * Moves are always refused, so items are never reordered.
      */
     @Override
@@ -192,4 +284,31 @@
         return false;
     }
 
+    /**
+     * 撤销监听类
+     */
+    public interface OnUndoListener<T> {
+        /**
+         * @param item      插回的数据
+         * @param position  插回后在数据源中的位置
+         * @param direction 当初滑出的方向，CardConfig.SWIPED_LEFT 或 CardConfig.SWIPED_RIGHT
+         */
+        void onUndo(T item, int position, int direction);
+    }
+
+    /**
+     * 一次滑出的记录
+     */
+    private static final class SwipedRecord<T> {
+        final T item;
+        final int position;
+        final int direction;
+
+        SwipedRecord(T item, int position, int direction) {
+            this.item = item;
+            this.position = position;
+            this.direction = direction;
+        }
+    }
+
 }
